The endless dashed progress bar can only run forever at one fixed speed, and its motion is not smooth. Nothing lets a screen pause it while a load is idle, resume it later, or change how fast or in which direction the dashes travel. Each frame also moves a fixed 10 px no matter how late it arrives, so hiccups show up as slowdowns. The wrap-around periodically makes the dashes step backwards. The bar should scroll seamlessly at a steady, time-based speed and be startable, stoppable and adjustable from code. Existing layouts must keep today's default look and pace.

Today `onDraw` keeps an `int startX` that grows by 10 on every frame and is reset to 0 once it reaches `lineWidth + space + width - width % (lineWidth + space)`. It then draws dashes from `startX` to the right and from `startX - space - lineWidth` to the left. At the end it calls `postInvalidateDelayed(60)`, so the view redraws itself for as long as it is drawn. The only inputs are the three XML-derived fields. After construction nothing can change them, and nothing can halt the loop.

Take the example the comment itself uses: width 100, lineWidth 20, space 5, period 25. `startX` goes 0, 10, …, 120. Since 120 is below 125 it becomes 130, and only then does the check fire and reset it to 0. At 130 the pattern phase is 130 % 25 = 5, and the next frame shows phase 0. The dashes move 5 px backwards instead of 10 px forwards, once every 14 frames. Resetting to 0 rather than subtracting whole periods is the cause. Because 10 does not divide 25, the offset never lands exactly on the threshold.

The cleaner model follows from the drawing code. The picture depends only on the phase modulo one period, so I keep a float `offset` that always lies in [0, period). I advance it and take `% period`. Java's float remainder keeps the sign of the dividend, so a negative result gets one period added back. That lets a negative speed run the dashes leftwards with no extra branches. With the same example, offset 20 advanced by 10 becomes 5. That is exactly the picture phase 30 would give, so the glitch disappears.

The per-frame step of 10 px also ties speed to frame delivery. If a frame arrives late, the bar simply crawls. I measure the time since the previous frame with `SystemClock.uptimeMillis()` and advance by `speed * elapsed / 1000`. The default speed is defined as 10 px per 60 ms frame, about 166.7 px/s. With on-time frames that reproduces the current 10 px step, so the binding-inflated `pbBar` looks the same without any caller change. I keep the 60 ms delay as a named constant so both uses agree. `SystemClock` needs a new import. The speed stays in pixels per second, like the existing offset arithmetic. Adding an XML attribute would require new styleable entries that I would rather not depend on.

For control, I add public `start()`, `stop()`, `isRunning()`, `setSpeed()` and `getSpeed()`. `running` starts true, so behaviour on inflation is unchanged. `stop()` clears the flag, and `onDraw` then neither advances the phase nor posts the next invalidate. A frame that was already posted still draws once, but at the frozen phase, which is harmless. `start()` sets the flag and calls `invalidate()` to restart the self-scheduling loop. Both reset `lastFrameTime` to 0, and a zero timestamp means "do not advance on this frame, just record the time". Without that, a bar stopped for ten seconds would add ten seconds of motion on the first frame after `start()`. The modulo would hide the distance, but the phase would land somewhere arbitrary. I considered a `ValueAnimator` instead, but the self-posting `onDraw` loop is simple and already stops when the view is not drawn. Gating it on a flag is the smallest faithful extension.

Detachment gets the same treatment. `onDetachedFromWindow` clears `lastFrameTime`, so a bar reattached later, for example in a recycled container, resumes from its phase instead of from a stale timestamp. I use detachment rather than visibility, because a hidden view simply stops drawing and the next draw can absorb any gap through the modulo.

With the phase bounded below one period, the left fill loop becomes simpler. Its start `startX - period` lies in [-period, 0), so it draws at most one dash. For example, startX 20 with lineWidth 20 and space 5 draws a dash starting at -5. The next candidate, -30, is below -20, so the loop ends. I rewrite the comment with this example, because the old one used startX 30, which can no longer occur. The right loop, for width 100 and startX 20, still draws at 20, 45, 70 and 95. Both loops now step by the precomputed `period`. The scheduling comment has to say that only a running bar reschedules.

For edge cases, a period of zero would make the modulo produce NaN, so the advance is skipped unless `period > 0`. The drawing loops themselves are left as they are. The very first frame no longer shifts by 10 px before drawing; it shows phase 0 and records the time. That is invisible in practice.

A test should pin down three things. First, over simulated frame times the offset always stays in [0, period), including with negative speeds. Second, after `stop()` repeated draws do not change the offset and do not reschedule. Third, with 60 ms steps at the default speed the offset advances by 10 px per frame modulo the period. For the width-100 example, that means the sequence …, 20, 5, 15, … with no backwards step.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,17 @@
     private float space;
     private int color;
     private final Paint paint;
-    private int startX;
+
+    private static final long FRAME_DELAY = 60;
+    // 10 px every 60 ms frame, expressed in pixels per second.
+    private static final float DEFAULT_SPEED = 10 * 1000F / FRAME_DELAY;
+
+    // Current phase of the dash pattern, always kept within [0, lineWidth + space).
+    private float offset;
+    // Scroll speed in pixels per second; negative values move the dashes to the left.
+    private float speed = DEFAULT_SPEED;
+    private boolean running = true;
+    private long lastFrameTime;
 
     public LoopProgressBar(Context context) {
         this(context, null);
@@ -49,6 +60,38 @@
         paint.setAntiAlias(true);
     }
 
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public void stop() {
+        running = false;
+        lastFrameTime = 0;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setSpeed(float pixelsPerSecond) {
+        speed = pixelsPerSecond;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,24 +99,34 @@
         float width = getMeasuredWidth();
         int height = getMeasuredHeight();
         paint.setStrokeWidth(height);
-        // Wraps the offset once it passes one extra period beyond the last whole period within the
-        // width; e.g. width 100, lineWidth 20, space 5 gives period 25, 100 % 25 = 0, so startX
-        // resets after reaching 125.
-        if (startX >= lineWidth + space + width - width % (lineWidth + space)) {
-            startX = 0;
-        } else {
-            startX += 10;
+        float period = lineWidth + space;
+        // Advances the phase by the time elapsed since the previous frame and wraps it modulo one
+        // period, so the pattern moves at the same speed whatever the frame timing and never jumps;
+        // e.g. period 25 and offset 20 advanced by 10 px gives 5, the same picture as 30.
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0 && period > 0) {
+                offset = (offset + speed * (now - lastFrameTime) / 1000F) % period;
+                if (offset < 0) {
+                    offset += period;
+                }
+            }
+            lastFrameTime = now;
         }
-        for (float i = startX; i < width; i += lineWidth + space) {
+        float startX = offset;
+        for (float i = startX; i < width; i += period) {
             canvas.drawLine(i, height / 2.0F, i + lineWidth, height / 2.0F, paint);
         }
-        // Fills the area left of startX: with startX 30, lineWidth 20 and space 5 it draws dashes
-        // starting at 5 and -20, then stops because -45 is below -20.
-        for (float i = startX - space - lineWidth; i >= -lineWidth; i -= lineWidth + space) {
+        // Fills the area left of startX: since startX stays below one period, at most one dash is
+        // needed; with startX 20, lineWidth 20 and space 5 it draws a dash starting at -5, then
+        // stops because -30 is below -20.
+        for (float i = startX - period; i >= -lineWidth; i -= period) {
             canvas.drawLine(i, height / 2.0F, i + lineWidth, height / 2.0F, paint);
         }
-        // Schedules the next frame from inside onDraw, which keeps the animation running without a
-        // timer.
-        postInvalidateDelayed(60);
+        // While running, schedules the next frame from inside onDraw, which keeps the animation
+        // going without a timer; a stopped bar stays on its current phase.
+        if (running) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
     }
 }
